The question pager tests only ever move forward: they tap an option, press next and submit. Nothing checks the "last" button beyond its being disabled on the first page. So a user who goes back to change or review an answer is not covered. It is untested whether the first question comes back and whether the checked option survives the round trip, which decides what is sent with the symptom. I want a case that pages back and forth and checks that the answer still goes with the symptom. Opening a symptom's questions and waiting for them is already written out twice, so a third copy should be avoided.

Today the question screen is exercised in two places. The paging test opens symptom 201 "头痛", checks the first page, taps "伴有鼻塞、流涕", presses next and then submits. firstQuestion opens symptom 215 for the sex tests. Both build the activity with open and the same class_id and class_name extras. Both then spell out the same anonymous Callable for AppScreens.waitUntil, which waits until R.id.symptom_question_title exists. The only use of R.id.last is an assertFalse on its enabled state on page one. Nothing ever clicks it.

That leaves a real hole in the flow. Going back is the way a user corrects an answer before submitting. If the pager rebuilt the first page without its checked state, or if moving back cleared the collected option ids, the item sent to the collected list would lose 3013. No current test would notice. The forward-only test passes as long as the first trip through is right.

I add one new test, lastGoesBackAndKeepsTheCheckedAnswer. It opens 201 and taps the same option. It pressed next and checks that the second page reads "2/2" and that its last button is enabled. It presses last, drains the main looper, and checks that the pager's current item is 0 again and that the current page reads "1/2". Then it checks that row 2's list_item_check is still disabled. That is the checked marker the existing test already relies on right after the tap. Finally it pages forward, submits, and reads the parcelable "item" from the next started activity. It expects symptomId 201 and relatedIds [3013], the same values the forward-only test gets.

A third copy of the open-and-wait block would make the duplication worse. So I pull it into a small helper, questions(symptomId, name). It opens QuestionListActivity with those extras, waits for the title view and returns the activity. The paging test and firstQuestion both switch to it. Their assertions stay exactly as they are. firstQuestion still asserts "1/1" and returns the title, and the paging test keeps every check after the wait. I keep the existing comment about the questions loading after the screen opens, shortened next to the call. I considered making currentPage itself wait, but it deliberately fails fast with "no page n/" when a page is missing. Changing that would loosen the check. The helper only waits for the first page, as both callers did before.

There are some edge cases. The pager may keep off-screen pages as children in any order. That is why each lookup after a move goes through currentPage, which matches on the counter prefix and not on a child index. After pressing last I re-read both the page and its list_view rather than reusing the ListView from before the trip. With the default off-screen limit the first page is probably kept, but a rebuilt page would be a different view. The check has to be on whatever page is current now. getChildAt(2) depends on the list having laid out its three rows. The existing test already relies on that for the same page and data.

Take the example of symptom 201 with option "伴有鼻塞、流涕" tapped. Under the present tests, a pager that dropped the check on going back would still pass everything, since no test goes back. Under the new test the same tap, then next, last, next and submit must give relatedIds [3013]. If the answer were lost, it would give an empty list and fail. For symptom 215 with symptom_sex unset, firstQuestion still returns "排尿后是否仍有滴沥？" through the helper. After the commit to false it still returns "是否伴有月经异常？".

The Callable import stays in use inside the helper, so no imports change. assertTrue and HackyViewPager are already imported. The helper declares throws Exception like the callers around it, since AppScreens.waitUntil is called from methods that already throw Exception.

What the new case pins down is that last is enabled on the final page. It also pins that last returns the pager to item 0 and shows the first question, that the checked option is still marked there, and that a submit after the round trip sends the same symptom id and option ids as a straight submit would.

@@ -87,6 +87,20 @@
 		Activity activity = open(PossibleDiseaseListActivity.class, intent(PossibleDiseaseListActivity.class)
 				.putExtra("symptom_id_list", symptomIds).putExtra("question_option_id_list", optionIds));
 		return loadedRows(activity);
+	}
+
+	/** Opens the questions of a symptom and waits until the first page has been built. */
+	private static QuestionListActivity questions(long symptomId, String name) throws Exception {
+		final QuestionListActivity activity = open(QuestionListActivity.class, intent(QuestionListActivity.class)
+				.putExtra("class_id", symptomId).putExtra("class_name", name));
+		// The title view exists only once a page has been built.
+		AppScreens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.symptom_question_title) != null;
+			}
+		});
+		return activity;
 	}
 
 	@Test
@@ -136,16 +150,8 @@
 
 	@Test
 	public void questionsArePagedAndTheCheckedAnswersGoWithTheSymptom() throws Exception {
-		final QuestionListActivity activity = open(QuestionListActivity.class, intent(QuestionListActivity.class)
-				.putExtra("class_id", 201L).putExtra("class_name", "头痛"));
-		// The questions load after the screen opens, and the title view exists only once a page
-		// has been built.
-		AppScreens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.findViewById(R.id.symptom_question_title) != null;
-			}
-		});
+		// The questions load after the screen opens, so this waits for the first page.
+		QuestionListActivity activity = questions(201L, "头痛");
 		assertEquals("头痛", title(activity));
 		View page = currentPage(activity);
 		assertEquals("头痛是什么样的？", ((TextView) page.findViewById(R.id.symptom_question_title)).getText().toString());
@@ -202,6 +208,37 @@
 		throw new AssertionError("no page " + number);
 	}
 
+	/** Going back with "last" shows the first question again with its answer still checked. */
+	@Test
+	public void lastGoesBackAndKeepsTheCheckedAnswer() throws Exception {
+		QuestionListActivity activity = questions(201L, "头痛");
+		View page = currentPage(activity);
+		ListView options = (ListView) page.findViewById(R.id.list_view);
+		tapRow(options, rows(options), "伴有鼻塞、流涕");
+		page.findViewById(R.id.next).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// On the second page "last" is enabled and moves the pager back to item 0.
+		page = currentPage(activity);
+		assertEquals("2/2", ((TextView) page.findViewById(R.id.symptom_question_current)).getText().toString());
+		assertTrue(page.findViewById(R.id.last).isEnabled());
+		page.findViewById(R.id.last).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ((HackyViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		page = currentPage(activity);
+		assertEquals("1/2", ((TextView) page.findViewById(R.id.symptom_question_current)).getText().toString());
+		options = (ListView) page.findViewById(R.id.list_view);
+		assertFalse(options.getChildAt(2).findViewById(R.id.list_item_check).isEnabled());
+
+		// Paging forward again and submitting still sends the one checked option.
+		page.findViewById(R.id.next).performClick();
+		ShadowLooper.idleMainLooper();
+		currentPage(activity).findViewById(R.id.next).performClick();
+		ListItemPossibleSymptomModel item = shadowOf(activity).getNextStartedActivity().getParcelableExtra("item");
+		assertEquals(201L, item.symptomId);
+		assertEquals(Arrays.asList(3013L), item.relatedIds);
+	}
+
 	@Test
 	public void aDiseaseOpensItsDetail() throws Exception {
 		Activity activity = open(PossibleDiseaseListActivity.class, intent(PossibleDiseaseListActivity.class)
@@ -245,14 +282,7 @@
 	}
 
 	private static String firstQuestion() throws Exception {
-		final QuestionListActivity activity = open(QuestionListActivity.class, intent(QuestionListActivity.class)
-				.putExtra("class_id", 215L).putExtra("class_name", "尿频尿急"));
-		AppScreens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.findViewById(R.id.symptom_question_title) != null;
-			}
-		});
+		QuestionListActivity activity = questions(215L, "尿频尿急");
 		View page = currentPage(activity);
 		// This symptom has exactly one question for each sex.
 		assertEquals("1/1", ((TextView) page.findViewById(R.id.symptom_question_current)).getText().toString());
